The automatic analysis screen does not remember which engine the user picked. Seconds per move and the commentary choice are kept between visits, but each time the screen opens the engine spinner falls back to the last active engine. Someone who always runs auto analysis with one particular engine has to pick it again every time. The preselection also uses a stored position without checking it, so it can point past the end of the engine list. The chosen engine should be remembered across visits, even if engines are added, removed or reordered. When no remembered engine fits, the screen should still preselect a sensible, valid entry.

Today the screen keeps two values in default preferences: "aaspm" for seconds per move and "withcomm" for the commentary box. initViews loads both into savedSeconds and withCommentary. onPause compares them with the live values and writes both keys back if either one differs. The engine choice has no part in this. setupEngineSpinner fills the spinner with engineNames(), then takes the last element of BoardController.activeEngineIndices and passes it directly to spinner.setSelection. The engineIndex field, whose comment says this class only reads it, is probably kept current by the spinner listener as the user changes the selection. That value goes to the service as "eidx" and is then lost.

So a choice made on this screen lasts only one visit. Take engineInfos with three engines A, B and C, and activeEngineIndices holding [0]. The user opens the screen, picks C (engineIndex 2) and starts analysis. Next time the spinner again shows A, because activeEngineIndices still ends in 0. Seconds and commentary come back as the user left them, so the engine is the one setting that silently resets. That mismatch is the gap I want to close.

The obvious approach, given how "aaspm" works, is to store engineIndex as an int. I am rejecting that. engineIndex is a position in BoardController.engineInfos, and that list can change between visits when an engine is installed, uninstalled or reordered. With [A, B, C], storing 2 for C is fine until B is removed. The list is then [A, C], position 2 no longer exists, and position 1 would now be C only by luck. A stored position either points at the wrong engine or points nowhere. The display name identifies the engine itself, and engineInfos already exposes it as engineDisplayName, so I will store the name under a new key, "aaengine", and look it up again on each visit. The two existing keys keep their meaning and types, so saved data from older runs still loads the same way.

The preselection becomes a short chain of fallbacks, which I will put in a helper that returns a spinner position. If the engine list is empty it returns -1 and nothing is selected, which matches the current behaviour when there is nothing to choose. Otherwise it looks for the stored name in the same names list the adapter is built from. If the name is found, that position wins. If not, it uses the last entry of activeEngineIndices, as the code does now, but only when that entry is a valid position. If neither gives a valid position, it uses position 0. The names list and the spinner items come from the same engineNames() call, and engineNames() follows engineInfos order, so a position in that list is also a valid "eidx".

The bounds check also fixes a second weakness. Today, if activeEngineIndices ends with an index that is no longer in engineInfos, for example [3] while only three engines exist, setSelection receives 3 for a three-item adapter. That is an out-of-range spinner position and it is not checked. With the new chain, 3 fails the check against a count of 3 and the first engine is preselected. When activeEngineIndices is null or empty and no name is stored, the old code never calls setSelection and the spinner shows its first item. The new code explicitly selects position 0, so the screen looks the same.

I will also assign engineIndex directly in setupEngineSpinner when a position is chosen, rather than relying only on the listener. The spinner probably reports the initial selection to its listener once it is laid out, so in normal use nothing changes. Setting the field directly means engineIndex matches what the spinner shows as soon as initViews returns, and does not depend on when that callback fires. Because of this, the comment on engineIndex that says the class only reads it is no longer true, and I will correct it.

Saving happens in onPause, next to the other two keys. I need the display name of the current selection. A small helper looks up engineInfos at engineIndex and returns null when the list is null or the index is out of range. This is read from engineInfos rather than from the spinner, because that is the same source the service uses to resolve "eidx". The existing rule is to write only when something changed compared with what was loaded, and I keep it. The engine counts as changed when the current name is non-null and differs from savedEngineName. When a write happens, "aaspm" and "withcomm" are written as before. "aaengine" is written only when there is a name. With no engines installed, the stored name is therefore left alone rather than cleared, so it can take effect again once that engine is back.

onStartAnalysis calls finish, which leads to onPause, so starting an analysis saves the engine used for that run with no extra code in onStartAnalysis. Closing the screen with the back button or onClose also saves the last selection. That matches how seconds and commentary already behave: the last visible setting is remembered whether or not analysis was started. I considered saving only on start, but that would make the engine behave differently from the other two settings on the same screen. Keeping all three consistent is easier to understand.

Other options are visible in the code. I could prefer activeEngineIndices over the stored name, but then the stored name would only matter when no engine is active, and the user's explicit choice on this screen would keep losing to whatever engine the main board happens to run. That brings back the original complaint. I could also put the lookup inside the spinner listener, but that class only receives the activity. Keeping selection policy in the activity, next to the code that reads and writes preferences, keeps the persistence logic in one file.

There are edge cases in the name lookup. If two engines have the same display name, indexOf returns the first. That is acceptable, because the user could not tell them apart in the spinner either. If an engine is renamed, the stored name no longer matches and the chain falls back to the active engine. That is a graceful result, not a wrong engine. A null savedEngineName, meaning nothing has been stored yet, skips the lookup entirely, so first use behaves like today apart from the bounds check.

To make this type-safe I will change engineNames() to return List<String> instead of the raw List. Any caller that used the raw type still compiles, because a List<String> can be assigned to a raw List. The adapter construction and the new lookup can then share the same typed list without unchecked conversions. The method's contents and its result are unchanged.

The file header describes which keys the screen keeps and where they are read and written. It has to mention "aaengine" and explain that the engine is stored by name. The comment in onPause that says both keys are written also becomes inaccurate and needs rewording. I will also add a comment on the new savedEngineName field, describing it as the value loaded from "aaengine" or null.

One more example to check the flow end to end. engineInfos is [A, B, C] with no "aaengine" stored and activeEngineIndices [1]. The old code and the new code both preselect B. The user switches to C and presses back. onPause finds "C" different from null and writes "aaspm", "withcomm" and "aaengine" = "C". On the next visit the old code would show B again, while the new code finds "C" at position 2 and shows C. If A is then uninstalled, the list is [B, C] and the new code finds "C" at position 1. A stored position would have been wrong at this point.

A test should cover each step of the fallback chain: a stored name that is present, a stored name that is missing with a valid active index, a missing name with an out-of-range active index (expect position 0), and an empty engine list (expect no selection and engineIndex left alone). It should also check that onPause writes "aaengine" after the engine alone changes, with seconds and commentary untouched, and that it does not write "aaengine" when engineInfos is empty.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for automatic analysis of the current game. The user picks seconds per move, an
  * engine and whether to add commentary, and the screen then starts AutoAnalysisService with those
- * choices plus the thread and hash values from the launching intent. Seconds per move and the
- * commentary choice are kept in default preferences under "aaspm" and "withcomm": initViews reads
- * them and onPause writes them back. onCreate has to assign prefs before calling initViews,
+ * choices plus the thread and hash values from the launching intent. Seconds per move, the
+ * commentary choice and the chosen engine are kept in default preferences under "aaspm",
+ * "withcomm" and "aaengine": initViews reads them and onPause writes them back. The engine is
+ * stored by its display name rather than by its position, so that the choice survives engines
+ * being added, removed or reordered. onCreate has to assign prefs before calling initViews,
  * because initViews reads from it.
  */
 package com.dorvinex.analysis.ui;
@@ -58,8 +60,14 @@
     private int speedFactor;
     private boolean withCommentary;
     /**
+     * Display name of the engine last chosen for automatic analysis, as loaded from "aaengine", or
+     * null when nothing is stored yet.
+     */
+    private String savedEngineName;
+    /**
      * Position in BoardController.engineInfos of the chosen engine, sent to the service as "eidx".
-     * This class only reads it.
+     * setupEngineSpinner sets it to the preselected position, and the spinner listener keeps it in
+     * step with the user's choice.
      */
     int engineIndex;
 
@@ -100,24 +108,83 @@
         }
         updateTimeLabels(savedSeconds);
         setupSeekBar(seekBar);
+        savedEngineName = prefs.getString("aaengine", null);
         setupEngineSpinner();
     }
 
     private void setupEngineSpinner() {
         Spinner spinner = (Spinner) findViewById(IdResources.spinnerEngine);
         spinner.setOnItemSelectedListener(new AutoAnalysisSpinnerListener(this));
+        List<String> names = engineNames();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, engineNames());
+                android.R.layout.simple_spinner_item, names);
         adapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Preselects the last entry of activeEngineIndices, used as a spinner position because the
-        // spinner items follow engineInfos order.
+        // The spinner items follow engineInfos order, so a position in the spinner is also a
+        // position in engineInfos.
+        int position = initialEnginePosition(names);
+        if (position >= 0) {
+            engineIndex = position;
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Picks the engine to preselect. The engine stored under "aaengine" wins while it is still
+     * listed; otherwise the last entry of activeEngineIndices is used, and when that is missing or
+     * no longer a valid position the first engine is taken. Returns -1 when there are no engines.
+     */
+    private int initialEnginePosition(List<String> names) {
+        int count = names.size();
+        if (count == 0) {
+            return -1;
+        }
+        int stored = positionOfEngine(names, savedEngineName);
+        if (stored >= 0) {
+            return stored;
+        }
+        int active = lastActiveEnginePosition();
+        if (active >= 0 && active < count) {
+            return active;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the engine with the given display name, or -1 when the name is null or not
+     * listed. With duplicate names the first one is taken.
+     */
+    private static int positionOfEngine(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
+    /**
+     * Last entry of activeEngineIndices, or -1 when there is none. The caller still has to check
+     * it against the number of engines.
+     */
+    private static int lastActiveEnginePosition() {
         List<Integer> list = BoardController.activeEngineIndices;
         if (list != null && list.size() > 0) {
             int lastIndex = list.get(list.size() - 1);
-            spinner.setSelection(lastIndex);
-        }
+            return lastIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Display name of the engine at engineIndex, or null when engineIndex is not a valid position
+     * in engineInfos.
+     */
+    private String selectedEngineName() {
+        List<EngineInfo> einfo = BoardController.engineInfos;
+        if (einfo == null || engineIndex < 0 || engineIndex >= einfo.size()) {
+            return null;
+        }
+        return einfo.get(engineIndex).engineDisplayName;
     }
 
     @Override
@@ -159,11 +226,17 @@
     protected void onPause() {
         super.onPause();
         boolean checked = withCommentaryBox.isChecked();
-        // Writes only when a value differs from what was loaded, and then writes both keys.
-        if (savedSeconds != seconds || withCommentary != checked) {
+        String engineName = selectedEngineName();
+        // Writes only when a value differs from what was loaded, and then writes every key. When
+        // there is no engine to name, the stored engine is left as it is.
+        boolean engineChanged = engineName != null && !engineName.equals(savedEngineName);
+        if (savedSeconds != seconds || withCommentary != checked || engineChanged) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("aaspm", seconds);
             editor.putBoolean("withcomm", checked);
+            if (engineName != null) {
+                editor.putString("aaengine", engineName);
+            }
             SharedPrefsCompat.applyPreferences(editor);
         }
     }
@@ -195,7 +268,7 @@
     /**
      * Display names in engineInfos order, or an empty list when engineInfos is null.
      */
-    List engineNames() {
+    List<String> engineNames() {
         List<String> engineNames = new ArrayList<>();
         List<EngineInfo> einfo = BoardController.engineInfos;
         if (einfo != null) {
